The red packet shortage dialog binding exposes its icon and two tip lines only as raw fields. Every caller that wants to show a message has to set both lines by hand and decide on its own what to do when there is no second line. An empty second line then probably still takes up space under the first. Callers need one way to fill in the tip, from plain text or from string resources, where a missing second line is hidden rather than left blank.

Today the binding does only two things. It inflates dialog_red_packet_shortage, and bind looks up tip_icon, tip_tv_line_1 and tip_tv_line_2 and stores them in the public tipIcon, tipTvLine1 and tipTvLine2 fields. After that it offers nothing. Filling in the message is left to whoever holds the binding. The dialog fragment that inflates it, and any later caller, has to know that the tip has two lines, set each one, and handle the case of a one-line message. If a caller just sets an empty string on tipTvLine2, the view stays VISIBLE. A wrap_content TextView with no text probably still reserves about one line of height, so the dialog would show a gap under the first line.

I want a single method on the binding that takes both lines and applies a clear rule. Line one is always set. Line two is set and made VISIBLE when it has text. When it is null or empty, it is cleared and set to GONE. The method returns the binding so calls can chain after inflate. I also want an overload that takes two string resource ids, where 0 for the second id means "no second line". Dialog text in this app probably comes from resources, and resolving it through getRoot().getResources() keeps callers free of Context plumbing. The resource overload just resolves the ids with getText and delegates, so the visibility rule lives in one place.

I considered leaving this to the dialog fragment. But the rule is about this layout's structure, two stacked lines, and the binding is the one class that knows both fields exist. Keeping it here avoids every caller repeating it. I do not touch inflate or bind. The lookup order, the id left set on a failed lookup, and the NullPointerException message all stay as they are. The calls through inflate(inflater) and the reference to DialogRedPacketShortageBinding::inflate keep compiling and keep returning the same thing. The icon is not changed by the new method, so the image from the layout stays.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both hide the line. A later call with non-empty text has to bring the line back, which is why the non-empty branch sets VISIBLE explicitly instead of assuming the layout default. Line one is @NonNull and is never hidden, even when given an empty string, since the dialog always has a headline. In the resource overload, an id of 0 for line one would fail in getText. That is acceptable, because line one is required.

As an example, take setTipText("余额不足", null). Today a caller would have to set tipTvLine1 and then remember to hide tipTvLine2 themselves. With the new method, tipTvLine1 shows 余额不足, tipTvLine2 has no text, and its visibility is GONE. A following setTipText("A", "B") leaves both lines VISIBLE with A and B. A test should inflate the binding, call the method with a null second line and check GONE, then call it with text and check VISIBLE and the text. It should also check that the resource overload with 0 hides the second line.

@@ -5,12 +5,15 @@
  */
 package com.evsafen.qukan.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both tip lines. The first line is always shown. The second line is hidden with GONE
+  // when line2 is null or empty, and shown again when a later call passes text. The icon is left
+  // as the layout defines it.
+  @NonNull
+  public DialogRedPacketShortageBinding setTipText(@NonNull CharSequence line1,
+      @Nullable CharSequence line2) {
+    tipTvLine1.setText(line1);
+    if (TextUtils.isEmpty(line2)) {
+      tipTvLine2.setText(null);
+      tipTvLine2.setVisibility(View.GONE);
+    } else {
+      tipTvLine2.setText(line2);
+      tipTvLine2.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  // Same as setTipText with text, resolved from string resources. A line2Res of 0 means there is
+  // no second line.
+  @NonNull
+  public DialogRedPacketShortageBinding setTipText(@StringRes int line1Res,
+      @StringRes int line2Res) {
+    Resources res = rootView.getResources();
+    return setTipText(res.getText(line1Res), line2Res == 0 ? null : res.getText(line2Res));
   }
 
   @NonNull
